The answer review list assumes every record is complete. A record with no user answer at all crashes the list, an empty one is painted red as if it were wrong, and a missing correct answer is printed as "null". Stray spaces around an answer, full-width ones included, turn a right answer red, and blank pieces of question text produce empty lines. Skipped questions should read 未作答 and missing correct answers 暂无, with the user's answer in grey in either case. Surrounding spaces should neither count nor be displayed, and blank question pieces should be dropped.

The heart of the problem is the condition info.MyAnswer.equals(info.AnswerResult) in getView. It does three jobs at once without meaning to: it assumes that the user answered, it assumes that a correct answer is recorded, and it decides the colour. Only the last is intended. When either assumption fails, the row crashes or says something untrue about the user's performance, and a review screen exists precisely to be truthful about that.

The hardest failure is a null MyAnswer. The call to equals is made on that field, so binding the row throws a NullPointerException, and since getView runs while the list lays itself out, a single such record probably takes the whole screen down. I cannot say from these lines how the records are filled, so whether a skipped question arrives as null or as an empty string still has to be checked. Both forms are cheap to cover, so I cover both.

The quieter failures come from the same line. With MyAnswer "" and AnswerResult "2", the comparison is false, the colour is Color.RED and the text is "我的答案: " with nothing after it. The user sees a red label and has to guess that the question was skipped. With both fields empty the comparison is true, so the row is painted blue, the colour for a right answer, although nobody answered and nothing is known to be right.

A missing AnswerResult has its own symptom. String concatenation turns a null into the word null, so the row reads "本题答案: null", and any answer the user gave is red because it cannot equal null. Calling that answer wrong is unfounded: without a reference there is no verdict. So I want a third state beside right and wrong, one that covers both a skipped question and a question whose key is absent.

For that state I use grey. Keeping red for skipped questions is the obvious alternative, and a marker may well count them as lost points, but this label carries the user's own answer, and 未作答 in red would still look like a wrong choice. Grey together with the words separates the cases clearly. Right stays the same blue, ff18c9f5, and wrong stays Color.RED, so in complete records answers that have no surrounding spaces look exactly as they do today.

Spacing is the next input that misleads the comparison. If MyAnswer is "2" and AnswerResult is "2 ", the present code gives red, and the two labels look identical on screen, which is baffling for the user. Under the new lines both are reduced to "2" first and the row is blue. I display the reduced values too, so the texts and the colour always rest on the same strings and can never disagree with each other.

String.trim is the tempting tool here, but it only strips characters up to U+0020. Material for a Japanese test plausibly contains the full-width space U+3000, and trim leaves that one in place. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes. The loops stop when the two ends meet, so a string made only of spaces becomes empty and counts as missing.

I stop at surrounding spaces. Spaces inside an answer still matter, so "1 2" and "12" remain different, and so does letter case: "a" against "A" stays red. Being lenient there would be a marking decision rather than input clean-up, and if a score is computed somewhere else it could then contradict the list. The existing comment says that any difference, including case or spacing, gives red. That stops being true, so the rule is restated where the colour is now chosen.

The question text suffers from a related kind of gap. getNormalAnswerString splits on a literal "++" and hands every piece to addText, including pieces with nothing in them. For "++A++++B" the split yields an empty string, "A", another empty string and "B", so four TextPage views are added and two of them carry no text. An empty string as the whole question also yields one view, because splitting "" returns an array holding that one empty string.

With the new condition the same "++A++++B" gives two views, A and B, and an empty question gives none, which matches what a null text already does. A doubled separator could conceivably be meant as a vertical gap, but the method's own comment describes one line per part, and a blank part is no line of the question. Pieces that do contain text are passed on unchanged, because spaces at their start may be indentation that the author wants to keep.

I considered a placeholder for a missing question text as well, and decided against it. In listening material a question may well have no printed text by design, so announcing a gap there would invent a fault. An answer is different: every question in a review list ought to have a key, and the user either answered or did not. So only the two answer labels get words of their own, and the question area simply stays empty.

As for structure, I clean both fields right after the record is fetched in getView, so no later line needs to reach for the raw value. The colour decision moves into a small private method that takes the two cleaned strings. It checks for a missing value before it compares, and that order matters: two empty strings are equal, and comparing first would bring back the blue row. The cleaning helper maps null to an empty string, which leaves one notion of missing for everything after it.

Nothing changes for callers. ShowAnswer constructs the adapter with a context and its answerInfos, and the constructor keeps its signature. The records themselves are never written to; the cleaned values are locals, so anything else that holds the same list still finds the raw answers in it. Recycled rows are safe as well, since the colour and both texts are set on every bind whatever state the previous record left behind.

A test should bind rows and look at the labels. MyAnswer null or " " with AnswerResult "2" should read "我的答案: 未作答" in grey; "2" with a null result should read "本题答案: 暂无", also with the user's answer in grey; two empty fields must not be blue. "2" against "2" followed by U+3000 should be blue, while "3" against "2" stays red. For the question area, counting children after getNormalAnswerString is enough: two for "++A++++B", none for "" and two for "A++B" as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders one answered question per row: its pack name, the question text, the
- * user's answer, the correct answer and an explanation. getView reuses inflated rows through
+ * user's answer, the correct answer and an explanation. An answer missing from the record is
+ * named as missing and leaves the row without a verdict. getView reuses inflated rows through
  * ViewHolder and rebuilds the question area on every bind through getNormalAnswerString and
  * addText. The explanation text and its tap action depend on the VIP state read at bind time. A
  * tap by a logged-in user who is neither VIP nor tourist opens VipCenterActivity.
@@ -29,6 +30,15 @@
 public class AnswerAdapter_New extends BaseAdapter {
     private static final String TAG = AnswerAdapter_New.class.getSimpleName();
 
+    // Shown in place of an answer that the record does not contain.
+    private static final String TEXT_UNANSWERED = "未作答";
+    private static final String TEXT_NO_RESULT = "暂无";
+
+    // Colours of the user's answer. Neutral means that there is nothing to judge.
+    private static final int COLOR_RIGHT = 0xff18c9f5;
+    private static final int COLOR_WRONG = Color.RED;
+    private static final int COLOR_NEUTRAL = Color.GRAY;
+
 
     /**
      * Held by reference, not copied; getCount and getView read it directly.
@@ -73,6 +83,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final AnswerInfo info = list.get(position);
+        // Cleaned once here, so that the colour and both answer texts rest on the same values.
+        // An empty string means that the record has no such answer.
+        final String myAnswer = trimSpaces(info.MyAnswer);
+        final String answerResult = trimSpaces(info.AnswerResult);
         // A new row is inflated only when no recycled view is offered. Otherwise the holder stored
         // in the view's tag supplies the child views without further findViewById calls.
         if (convertView == null) {
@@ -92,21 +106,11 @@
 
         getNormalAnswerString(holder.ll_question, info.AnswerText);
 
-        //显示用户答题状态，正确为蓝色，错误为红色
-
-
-
-
-        if(info.MyAnswer.equals(info.AnswerResult)) {
-            // Blue needs MyAnswer and AnswerResult to be equal strings. Any difference, including
-            // case or spacing, gives red.
-            holder.tv_myAnswer.setTextColor(Color.parseColor("#ff18c9f5"));
-        }else {
-            holder.tv_myAnswer.setTextColor(Color.RED);
-        }
-
-        holder.tv_myAnswer.setText("我的答案: " + info.MyAnswer);
-        holder.tv_answer.setText("本题答案: " + info.AnswerResult);
+        //显示用户答题状态，正确为蓝色，错误为红色，未作答或无答案为灰色
+        holder.tv_myAnswer.setTextColor(getAnswerColor(myAnswer, answerResult));
+
+        holder.tv_myAnswer.setText("我的答案: " + (myAnswer.isEmpty() ? TEXT_UNANSWERED : myAnswer));
+        holder.tv_answer.setText("本题答案: " + (answerResult.isEmpty() ? TEXT_NO_RESULT : answerResult));
         // Read once per bind and captured by the listener, so a row keeps its bind-time behaviour
         // until it is bound again.
         final boolean isVip = AccountManager.isVip();
@@ -157,15 +161,16 @@
     public void getNormalAnswerString(LinearLayout ll_question, String qtext) {
         // Old children are removed first because rows are recycled; otherwise the previous
         // question's lines would stay. Splitting on the literal "++" gives one line per part:
-        // "A++B" adds two TextPage views, and a null text leaves the area empty.
+        // "A++B" adds two TextPage views. Blank parts add none, so "++A++++B" gives two views as
+        // well, and a null or blank text leaves the area empty.
         ll_question.removeAllViews();
         if (qtext != null) {
-
-
-
-
             String[] strs = qtext.split("\\+\\+");
             for (int i = 0; i < strs.length; i++) {
+                if (trimSpaces(strs[i]).isEmpty()) {
+                    continue;
+                }
+                // The part goes in untrimmed, since leading spaces may be indentation.
                 addText(ll_question, strs[i]);
             }
         }
@@ -195,6 +200,42 @@
         ll_question.addView(tv);
     }
 
+    /**
+     * Picks the colour of the user's answer. Both arguments come from trimSpaces. Blue needs
+     * equal strings; any remaining difference, including case, gives red.
+     */
+    private int getAnswerColor(String myAnswer, String answerResult) {
+        // Checked before the comparison, because two missing answers would be equal.
+        if (myAnswer.isEmpty() || answerResult.isEmpty()) {
+            return COLOR_NEUTRAL;
+        }
+        return myAnswer.equals(answerResult) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    /**
+     * Removes the spaces around a text and turns null into an empty string. String.trim is not
+     * enough here, because it keeps the full-width space U+3000.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 
